The participant picker tests spell out the picker's select markup by hand in each assertion. They repeat the "users= groups= ress=" summary format in several places. One assertion also chains three contains checks with &&, so a failure only dumps the whole response without saying which part is missing.

The expectations should be written once, in terms of what the picker shows: a list with given entries and a selection of users, groups and resources. Each failure should name the missing fragment. The removal case should also confirm that the removed user no longer appears in the picker.

The two tests fetch a page for test/participants and check its text with assertTrue on String.contains. The picker renders multiple select lists. The tests write each expected list out in full as a literal: the opening tag with its name, "multiple size=\"5\"" and the "select-normal" class, a newline, the option lines, another newline and the closing tag. The ptuser list after the search is written this way. The ptdeleteuser list after adding is written the same way, with only the name and the one option different. The beamer option is a third hand-written option tag. Anyone extending the test to another list, or another entry in a list, has to copy that markup again and keep every escaped quote and newline right.

The info object's summary has the same problem. Its fixed shape, "users=" then the users map, " groups=" then the group list, " ress=" then the resource list, is written out in full in the added and the removed checks. Only the three values differ between those two checks.

The failure reporting is weaker than it could be. The first check after the search is a single assertTrue over three contains calls joined with &&: the ptuser list, the beamer option and the echoed "value=\"b*\"". The message is the whole response. When it fails, nothing says whether the user list, the resource list or the echoed search pattern is wrong. The reader has to search a full HTML page for three fragments by eye.

I want the tests to say what they mean. I will add a small select helper that takes the list's name and its entries as value and label pairs and returns the markup as the template renders it. An option helper gives the single option line that the select helper uses for each pair, and the beamer check can use it directly. A selection helper takes the users, groups and resources strings and joins them into the info summary with exactly the labels and spaces used now. An assertContains helper takes the response and any number of expected fragments and asserts each one on its own. JUnit's assertTrue overload with a message supplier gives a message of the form "missing <fragment> in" followed by the response. That overload is already on the class path through the existing static import of assertTrue, so no new import is needed for it, and the message is only built when a check fails.

The helpers must produce exactly the strings the tests contain today. Otherwise the refactor would quietly change what is checked. For select("ptuser", "bob", "Baker, Bob") the builder starts with "<select name=\"ptuser\" multiple size=\"5\" class=\"select-normal\">" and a newline. It appends "<option value=\"bob\">Baker, Bob</option>" and a newline, then "</select>". That is character for character the literal in the first test. For select("ptdeleteuser", "bob@calralia.example", "Baker, Bob") it gives the ptdeleteuser literal of the second check in the same way. selection("{bob@calralia.example=Baker, Bob}", "[sales]", "[beamer]") gives "users={bob@calralia.example=Baker, Bob} groups=[sales] ress=[beamer]", and selection("{}", "[sales]", "[]") gives "users={} groups=[sales] ress=[]". Both match what the tests check now.

Splitting the && chain into separate fragments passed to assertContains keeps the strictness. Every fragment must still be present. The only difference is that the first missing one is named. The added page now has its two assertTrue lines folded into one assertContains call with two fragments, so the same two checks run. The info test's long expected string stays one fragment, concatenated as before. Splitting it would drop the requirement that puid, byuid, bymail, staff and mails appear side by side in that order, and that would loosen the check.

I considered a helper for the "reset=1" prefix as well, since both tests start a fresh map that way. But the info test passes only "reset=1", and page always adds an ampersand before the query. Folding that in would either change the request text or need a special case, and it saves almost nothing. The request side stays as it is.

I also considered making the picker page build its info text from the same selection helper, so both sides share the format. But the page's text is the thing under test. Building the expectation from the code that produces the output would make the check circular. The helper belongs only on the assertion side.

The removal case checks only the summary today. It does not check that the picker itself stops listing the user. With option available, that is easy to add. After "ptdelete=Remove&ptdeleteuser=bob@calralia.example&ptdeleteresource=beamer", the response must not contain option("bob@calralia.example", "Baker, Bob"). The remove request carries no search pattern, and the search list keys bob by uid, not by mail address. So the only place that option line could come from is the ptdeleteuser list, and the negative check is aimed at exactly the behaviour under test. It needs assertFalse, which means one new static import next to assertTrue.

For edge cases, the select helper loops over the pairs two at a time with the bound at the array length. If someone passes an odd number of arguments, the final value has no label and reading it throws ArrayIndexOutOfBoundsException. That is better than quietly building a list that drops the last entry. A select call with only a name gives the opening tag, its newline and the closing tag, which is the natural empty list. No current check relies on that form. assertContains with no fragments asserts nothing, but every call here passes at least one.

Taken together, the requests and the server-side page do not change at all. The tests check the same fragments as before, plus one new negative check on the removal page, and a failing check now names the fragment it could not find. The comments beside the checks still describe what is asserted, so they need no rewording.

@@ -11,6 +11,7 @@
 import static com.calralia.server.GroupwareServer.encode;
 import static com.calralia.server.GroupwareServer.get;
 import static com.calralia.server.GroupwareServer.login;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calralia.groupware.Management;
@@ -92,22 +93,56 @@
         return get("SITE=test/participants&NAS_ID=" + id + "&" + query);
     }
 
+    /**
+     * The markup the picker template gives for a multiple select list: the opening tag, one option
+     * line per value and label pair, and the closing tag, each followed by a newline but the last.
+     */
+    private static String select(String name, String... valuesAndLabels) {
+        StringBuilder html = new StringBuilder("<select name=\"" + name + "\" multiple size=\"5\" class=\"select-normal\">\n");
+        for (int i = 0; i < valuesAndLabels.length; i += 2)
+            html.append(option(valuesAndLabels[i], valuesAndLabels[i + 1])).append('\n');
+        return html.append("</select>").toString();
+    }
+
+    /**
+     * One entry of a select list as the picker template renders it.
+     */
+    private static String option(String value, String label) {
+        return "<option value=\"" + value + "\">" + label + "</option>";
+    }
+
+    /**
+     * What the info object writes for the selected users, groups and resources, in that order.
+     */
+    private static String selection(String users, String groups, String ress) {
+        return "users=" + users + " groups=" + groups + " ress=" + ress;
+    }
+
+    /**
+     * Checks each expected part on its own, so a failure names the part that is missing.
+     */
+    private static void assertContains(String response, String... parts) {
+        for (String part : parts)
+            assertTrue(response.contains(part), () -> "missing " + part + " in\n" + response);
+    }
+
     @Test
     void searchAddAndRemoveParticipants() throws Exception {
         // The pattern is URL-encoded. It matches user bob and resource beamer, and it is written
         // back into the search field.
         String found = page("reset=1&ptsearchpattern=" + encode("b*"));
-        assertTrue(found.contains("<select name=\"ptuser\" multiple size=\"5\" class=\"select-normal\">\n<option value=\"bob\">Baker, Bob</option>\n</select>")
-                && found.contains("<option value=\"beamer\">beamer</option>") && found.contains("value=\"b*\""), found);
+        assertContains(found, select("ptuser", "bob", "Baker, Bob"), option("beamer", "beamer"), "value=\"b*\"");
         String added = page("ptadd=Add&ptuser=bob&ptresource=beamer&ptgroup=sales");
         // Once added, users are keyed by their mail address rather than their uid, and shown as
         // "Last, First".
-        assertTrue(added.contains("<select name=\"ptdeleteuser\" multiple size=\"5\" class=\"select-normal\">\n<option value=\"bob@calralia.example\">Baker, Bob</option>\n</select>"), added);
-        assertTrue(added.contains("users={bob@calralia.example=Baker, Bob} groups=[sales] ress=[beamer]"), added);
+        assertContains(added, select("ptdeleteuser", "bob@calralia.example", "Baker, Bob"),
+                selection("{bob@calralia.example=Baker, Bob}", "[sales]", "[beamer]"));
         // Users are removed by mail address and resources by name. No group is removed, so sales
         // stays.
         String removed = page("ptdelete=Remove&ptdeleteuser=bob@calralia.example&ptdeleteresource=beamer");
-        assertTrue(removed.contains("users={} groups=[sales] ress=[]"), removed);
+        assertContains(removed, selection("{}", "[sales]", "[]"));
+        // The removed user is gone from the picker as well, not only from the members map.
+        assertFalse(removed.contains(option("bob@calralia.example", "Baker, Bob")), removed);
     }
 
     @Test
@@ -115,7 +150,7 @@
         String info = page("reset=1");
         // Expected lookups: uid bob gives his mail address, uid alice and carol's mail address
         // each give [mail, full name], and group staff expands to its two members.
-        assertTrue(info.contains("puid=bob@calralia.example byuid=[alice@calralia.example, Adams, Alice] bymail=[carol@calralia.example, Clark, Carol]"
-                + " staff={alice@calralia.example=Adams, Alice, bob@calralia.example=Baker, Bob} mails={carol@calralia.example=Clark, Carol}"), info);
+        assertContains(info, "puid=bob@calralia.example byuid=[alice@calralia.example, Adams, Alice] bymail=[carol@calralia.example, Clark, Carol]"
+                + " staff={alice@calralia.example=Adams, Alice, bob@calralia.example=Baker, Bob} mails={carol@calralia.example=Clark, Carol}");
     }
 }
